A long frame reaches the game unchanged: a stall, a return from the background or a screen that loads heavily on its first frame. The whole gap is handed to the screen in one step, so cars and timers jump ahead at once. Each frame's step should be limited to a sensible maximum. A game should be able to change that limit, or turn it off.

Today render reads Gdx.graphics.getDeltaTime() into dt and passes that value unchanged to screen.update(dt). It then passes the same value to s.render(dt), where s may already be a new screen that update switched to. Nothing bounds dt. On a normal frame it is about 0.016 seconds at 60 frames per second. After any hitch it is however long the hitch lasted. Screens are switched from inside update through setScreen, and a new screen's show probably builds its resources there. So the frame after a switch often carries a large delta into the first update of the new screen. In a parking game, a car advanced by a whole second or more in one step can pass through a wall or a bay edge. A countdown can lose a visible chunk at once.

I want one ceiling on the step, applied where dt is produced, so every screen gets it without changing. A public static float next to the other screen-wide statics, width, height and centerX/centerY, fits how this class already exposes its settings. A game can set it before or after create. I considered a fixed-timestep accumulator that runs update several times per frame. That would change how often screens are updated and how update relates to render, which is far more than this needs. Clamping inside each screen would repeat the same few lines everywhere and would miss new screens. Both update and render already share the local dt, so capping it once in a small helper, before screen.update, covers both calls.

The default is 0.1 seconds. That is well above any real frame time, so normal play is untouched, but it is short enough that one step cannot move things absurdly far. A value of zero or less turns the cap off and gives back the raw delta, so a game that wants the old behaviour can have it. The cap only shortens steps. It never lengthens one, so slow but steady frame rates below 10 per second will make the game run slower than real time. That is the usual trade-off and is better than jumps. Gdx.graphics.getDeltaTime() itself still reports the raw value for any code that reads it directly.

For example, a steady frame of 0.016 seconds is under the 0.1 limit and reaches update and render as 0.016 both now and after the change. A 1.5 second stall after loading a level reaches the new screen's update as 1.5 today. With the cap it arrives as 0.1. With maxDeltaTime set to 0, it arrives as 1.5 again.

A test should stub Gdx.graphics to report a delta of 1.5 and check that the current screen's update and render both receive 0.1. It should check that a delta of 0.016 passes through unchanged. It should also check that setting the limit to 0 restores the raw 1.5. One more case: when update switches screens, the new screen's render in that same frame should receive the capped value.

@@ -35,6 +35,12 @@
      * pairs must change together.
      */
     public static float centerX = 400, centerY = 240;
+    /**
+     * Longest step, in seconds, handed to a screen's update and render in one frame. A longer
+     * frame (a stall, a return from the background or a screen that loaded heavily in show) is
+     * shortened to it, so movement does not jump. Zero or less turns the cap off.
+     */
+    public static float maxDeltaTime = 0.1f;
 
     private BaseScreen screen;
     private final InputMultiplexer input = new InputMultiplexer();
@@ -130,9 +136,19 @@
         input.addProcessor(processor);
     }
 
+    /** The step for this frame: the raw frame delta, capped at maxDeltaTime when that is positive. */
+    private static float frameDelta() {
+        float dt = Gdx.graphics.getDeltaTime();
+        if (maxDeltaTime > 0 && dt > maxDeltaTime) {
+            return maxDeltaTime;
+        }
+        return dt;
+    }
+
     @Override
     public void render() {
-        float dt = Gdx.graphics.getDeltaTime();
+        // Capped once here, so update and render below get the same bounded step.
+        float dt = frameDelta();
         screen.update(dt);
         // update may have switched screens.
         BaseScreen s = screen;
